The plain and corner variants of the generic image loader each carry their own copy of the rule that decides whether a string is a URL, a file path or a resource name. The option that applies the corners is also written out separately in each corner overload. Nothing keeps these copies in step, so a correction to one can easily miss the others. Each of these two rules should be defined in a single place that every variant uses. All existing functions must keep their signatures, and every input must load exactly as it does today.

`loadGeneric` and `loadCornerGeneric` answer the same question before they load anything: what kind of source does this string name? Both lower-case the string with `Locale.ENGLISH` and test for the prefix "http". If that fails, they check whether a file exists at that path, and a non-empty string that is left over goes through `getImageResourceId`. The two bodies differ only in whether they call `load` or `loadCorner`, and in the extra `corners` argument.

The comment at the top of `loadGeneric` already admits this, because it says that the function uses the same dispatch order as `loadCornerGeneric`. That sentence is the only thing tying the two together. If someone tightens the prefix test or adds a fourth kind of source in one function, the compiler will not complain about the other. The same string could then resolve to different sources depending on whether the caller wants corners.

The second repetition is smaller but of the same nature. The expression `g().c0(i(), corners)` is spelled out in the URL, the Uri and the resource overload of `loadCorner`. A change to how corners are applied has to be made three times, and a missed one would show up only for images that come from that particular source.

I want one private function that owns the decision and one that owns the corner option. The decision goes into `dispatchGeneric`, which receives the string, the target view and three lambdas, one for each kind of source. It works out the source and calls the matching lambda with a `String`, a `Uri` or an `Int`. The two public functions are then left to say only which loader belongs to each kind.

The obvious alternative is to have a function return the resolved source as a small sealed type and let both callers branch on it with `when`. That would work, but it needs a type with three subclasses and a null or fourth case for the empty string, and each caller would still repeat a branch. The clearing of the view in the file case would also have to live either in both branches or in yet another helper. With lambdas, the clearing stays inside the shared function, next to the check that triggers it.

Another possibility is a single generic function with a nullable `corners` parameter, with the plain one forwarding null. I decide against it because the choice between the colour-space option and the corner option would then have to be made again for each source, which brings back the kind of branching I am trying to get rid of. The existing overloads already separate the two variants cleanly, so I keep them as the targets of the dispatch.

The order of the steps matters and has to survive. The prefix test comes first, so a string that begins with "http" never reaches the file check, even if a file of that name exists. When a file does exist, the view is cleared with `setImageDrawable(null)` before the load starts, so it stays blank until the file is ready. Neither the URL case nor the resource case clears anything, and I keep that difference as it is, because making the three cases uniform would be visible on screen.

Take the input "HTTP_Banner". Today `s` becomes "http_banner", the prefix matches, and `load` is called with the untouched "HTTP_Banner". In the shared function the lower-cased copy is again used only for the test, and `loadUrl` receives "HTTP_Banner". Passing `s` instead would be an easy slip that alters case-sensitive URLs, so it is worth being explicit that the original string travels on.

Now take "clock_bg", assuming no file of that relative name exists. Today the prefix test fails, `file.exists()` is false, the string is not empty, and `getImageResourceId(target.context, "clock_bg")` supplies the id for the `Int` overload. Under the shared function, the same call produces the same id and hands it to `loadResource`. For the empty string, `File("")` does not exist and the `TextUtils.isEmpty` check stops the last branch, so no lambda runs and the view keeps whatever it was showing, just as it does now.

Inside the lambdas I can write `load(target.context, it, target)` three times over, although three different overloads are meant. The parameter types of `dispatchGeneric` fix `it` as `String`, `Uri` or `Int`, so the compiler picks the right overload each time. I name the lambda arguments at the call site, because otherwise three identical-looking lines would tell a reader nothing about which is which. Marking the function `inline` means that these lambdas cost no extra objects per load.

For the corner option, `cornerOptions(corners)` returns the result of `g().c0(i(), corners)`, and each `loadCorner` overload passes that to `apply` at the same point in its chain. It builds a new `g` on every call, as the overloads do today, so no option object becomes shared between requests. I let Kotlin infer the return type, which is acceptable for a one-line private function and guarantees that `apply` receives exactly the type it receives now.

I leave the calls that depend on the source where they are. The Uri overload has `.X(true)` and `.e(k.a_3)`, while the resource overload has only `.e(k.a_3)`. These lines are repeated between the plain and corner variants too, but they belong to each source's own request and are short enough to compare at a glance. Wrapping them as well would add more helpers than this problem calls for.

Both helpers are private, so callers gain no new entry points, and the signatures of `loadGeneric` and `loadCornerGeneric` do not move. The comment in `loadGeneric` about following the same order has no purpose once the order is shared, whereas the explanation of why the view goes blank belongs beside the clearing in `dispatchGeneric`. The file's header should also say where the shared rules live, since that is where a maintainer would start reading.

A test should run the same inputs through both generic functions: a mixed-case "http" string, the path of an existing file, a resource name and an empty string. For each one it should pin which kind of source is loaded, that the view is cleared only for the existing file, and that the empty string leaves the view untouched. One more check for each of the three corner overloads, confirming that the corners are applied, would cover `cornerOptions`.

@@ -4,7 +4,8 @@
  * string: a case-insensitive "http" prefix goes to the URL overload, a path to an existing file
  * goes to the Uri overload, and any other non-empty string is resolved to a resource id. Plain
  * variants apply the colour-space option from AodImageUtils, while corner variants apply an option
- * built from corners instead.
+ * built from corners instead. Both generic entry points share one dispatch helper, and all corner
+ * overloads share one helper that builds their option.
  */
 package com.oplus.egview.glide
 
@@ -33,6 +34,36 @@
     }
 }
 
+/**
+ * Picks the source that generic names and calls the one matching loader with it. An empty string
+ * calls none of them.
+ */
+private inline fun dispatchGeneric(
+    generic: String,
+    target: ImageView,
+    loadUrl: (String) -> Unit,
+    loadFile: (Uri) -> Unit,
+    loadResource: (Int) -> Unit
+) {
+    val s = generic.lowercase(Locale.ENGLISH)
+    if (s.startsWith("http")) {
+        loadUrl(generic)
+    } else {
+        val file = File(generic)
+        if (file.exists()) {
+            // The old image is cleared first, so the view stays blank until the file load
+            // completes.
+            target.setImageDrawable(null)
+            loadFile(Uri.fromFile(file))
+        } else if (!TextUtils.isEmpty(generic)) {
+            loadResource(getImageResourceId(target.context, generic))
+        }
+    }
+}
+
+/** Corner variants apply this in place of the colour-space option. */
+private fun cornerOptions(corners: r) = g().c0(i(), corners)
+
 fun load(context: Context, url: String, target: ImageView) {
     Glide.with(context)
         .load(url)
@@ -43,9 +74,7 @@
 fun loadCorner(context: Context, url: String, corners: r, target: ImageView) {
     Glide.with(context)
         .load(url)
-        .apply(g()
-            .c0(i(), corners)
-            )
+        .apply(cornerOptions(corners))
         .into(target)
 }
 
@@ -54,20 +83,13 @@
  * @param target : show image view
  */
 fun loadCornerGeneric(generic: String, corners: r, target: ImageView) {
-    val s = generic.lowercase(Locale.ENGLISH)
-    if (s.startsWith("http")){
-        loadCorner(target.context, generic, corners, target)
-    } else {
-        val file = File(generic)
-        if (file.exists()) {
-            // The old image is cleared first, so the view stays blank until the file load
-            // completes.
-            target.setImageDrawable(null)
-            loadCorner(target.context, Uri.fromFile(file), corners, target)
-        } else if (!TextUtils.isEmpty(generic)) {
-            loadCorner(target.context, getImageResourceId(target.context, generic), corners, target)
-        }
-    }
+    dispatchGeneric(
+        generic,
+        target,
+        loadUrl = { loadCorner(target.context, it, corners, target) },
+        loadFile = { loadCorner(target.context, it, corners, target) },
+        loadResource = { loadCorner(target.context, it, corners, target) }
+    )
 }
 
 /**
@@ -75,20 +97,13 @@
  * @param target : show image view
  */
 fun loadGeneric(generic: String, target: ImageView) {
-    // Uses the same dispatch order as loadCornerGeneric, but applies the colour-space option
-    // instead of corners.
-    val s = generic.lowercase(Locale.ENGLISH)
-    if (s.startsWith("http")){
-        load(target.context, generic, target)
-    } else {
-        val file = File(generic)
-        if (file.exists()) {
-            target.setImageDrawable(null)
-            load(target.context, Uri.fromFile(file), target)
-        } else if (!TextUtils.isEmpty(generic)) {
-            load(target.context, getImageResourceId(target.context, generic), target)
-        }
-    }
+    dispatchGeneric(
+        generic,
+        target,
+        loadUrl = { load(target.context, it, target) },
+        loadFile = { load(target.context, it, target) },
+        loadResource = { load(target.context, it, target) }
+    )
 }
 
 fun load(context: Context, uri: Uri, target: ImageView) {
@@ -105,9 +120,7 @@
         .load(uri)
         .X(true)
         .e(k.a_3)
-        .apply(g()
-            .c0(i(), corners)
-        )
+        .apply(cornerOptions(corners))
         .into(target)
 }
 
@@ -115,9 +128,7 @@
     Glide.with(context)
         .load(drawId)
         .e(k.a_3)
-        .apply(g()
-            .c0(i(), corners)
-        )
+        .apply(cornerOptions(corners))
         .into(target)
 }
 
